The laser calibration test claims to cover saving the alignment offset, but it only checks that two stored numbers come back. A screen that stores zeros, swaps the axes or forgets the offset on the next visit would still pass. We want the test to pin down the stored values after the screen is left, the offsets shown from opening through each click, and that a reopened screen shows the saved offset and continues from it. Distance and offset behaviour should be reported separately, so that a failed reading no longer hides an offset regression.

The present case is called showsDistanceMovesAndSavesTheOffset, and it makes good on the first two parts of that name. It pushes a distance and reads it from the screen, then clicks the positive-x button twice and expects "x: 10, y: 0". The third part, saving, is where it falls short: it calls PreferencesHelper.getCameraAlignmentOffsets and asserts only that the array has a length of 2.

A length says nothing about persistence. Suppose the clicks update the text view but nothing reaches the preferences, and the getter answers with a default pair of {0, 0}. The display assertion passes and the length assertion passes, so the test is green. The same holds if the axes are swapped on the way to storage and {0, 10} comes back. With a comparison against {10, 0}, both of those inputs fail, and the failure names the index that differs.

The obvious smaller step would be to swap the length check for a value check on the spot. I prefer to compare the values after onBackPressed and pause. The lines here do not settle whether the screen writes on each click or only as it goes away; it is probably on each click, but the test has no business insisting on that. What matters to somebody calibrating a laser is that the offset is stored once they have left. The length assertion stays where it is, before leaving, so nothing that is checked today gets weaker.

Stored values alone still leave half of the behaviour open, because a screen can write correctly and never read back. So I want a case that opens the screen, clicks twice, leaves, and opens a second activity within the same test. Both activities belong to the same application, so the second one should find what the first one stored. It has to show "x: 10, y: 0" before anything is touched, and "x: 15, y: 0" after one more click.

That extra click does separate work from the text shown on opening. A screen could print the stored pair and yet start its own counters at zero, in which case the next click would jump back to "x: 5, y: 0" and overwrite the good calibration. The present test can't notice this, as it only ever opens one screen. Expecting 15 after the click ties the displayed value and the working value together.

I also want to tighten the click sequence itself. Today two clicks are made and only the end result of 10 is read, so a first click that does nothing followed by one that moves by 10 would be accepted. Checking "x: 0, y: 0" on opening, "x: 5, y: 0" after the first click and "x: 10, y: 0" after the second fixes the step at 5 and shows y resting at 0 throughout. The 5 is my reading of two equal steps that add up to 10. The starting text assumes that the screen fills its display on opening, which is probably so and has to be confirmed when the test is first run.

The distance part relies on a real sleep of 300 ms and an idle of the main looper, which makes it the most delicate stretch of the whole flow. Because it comes first in a single method, a late reading aborts the method before any button is clicked, and an offset regression then goes unseen. I therefore give the distance and the scan screen their own case, opensTheScanScreenAndShowsTheDistance, and let the offset cases run without pushing any reading. The old method name goes away with this, which matters only to somebody who selects that one test by name.

Three cases and a second visit mean that the screen is opened four times. The opening sequence is more than a constructor call: the main looper has to be idled first so that the application can bind its laser connection service, and only then is the activity built and set up. Copying that around would invite a case that forgets the idle, so I put it in one helper, openScreen, which returns the controller because two of the cases need it to pause the screen. Reading the offsets text with its cast is repeated as well, so shownOffsets takes care of that.

Isolation between the cases needs a thought, since 10 stored by one of them would spoil the zero that another expects. Robolectric gives every test method a fresh application, and preferences should be fresh with it, so the offset case can start from zero regardless of the order. I leave the first screen paused in the reopening case, without stopping or destroying it, because that is how far the present test takes it after going back, and I do not want to bring in lifecycle steps that this change is not about.

I stay with the positive-x button for all of this. The other directions deserve the same treatment, but their labels have to be looked up first, and the gap in saving and restoring does not depend on which direction is pressed. The general comment at the top of the class should say that the stored offsets are picked up again on the next visit, and that the data manager is cleared before each test, now that there is more than one. No production code has to change, and if one of the sharper expectations fails, that points at the screen and not at a reason to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Opens the laser calibration screen and checks that it shows the current laser distance, adjusts
- * offsets from its buttons and stores them. The data manager singleton is cleared first so the
+ * offsets from its buttons, stores them and starts from the stored ones when it is opened again.
+ * The data manager singleton is cleared before each test so the
  * activity builds one for this test's application. A fresh screen without a connected laser first
  * starts the Bluetooth scan screen. A distance pushed through JNIHelper appears on the screen
  * after real time passes and the main looper is idled.
  */
 package com.norvatra.spike.app.calibration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,8 @@
     }
 
     @Test
-    public void showsDistanceMovesAndSavesTheOffset() throws Exception {
-        // The application binds its laser connection service
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<LaserCalibrationActivity> controller =
-                Robolectric.buildActivity(LaserCalibrationActivity.class).setup();
-        LaserCalibrationActivity activity = controller.get();
+    public void opensTheScanScreenAndShowsTheDistance() throws Exception {
+        LaserCalibrationActivity activity = openScreen().get();
         // No laser connected yet: the scan screen is opened on top
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.norvatra.spike.app.connection.BluetoothScanActivity", scan.getComponent().getClassName());
@@ -63,12 +61,20 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UnitHelper.getLengthForDisplay(2.5), distance.getText().toString());
+    }
+
+    @Test
+    public void movesAndSavesTheOffset() {
+        ActivityController<LaserCalibrationActivity> controller = openScreen();
+        LaserCalibrationActivity activity = controller.get();
+        assertEquals("x: 0, y: 0", shownOffsets(activity));
 
         View positiveX = findButton(activity, R.string.laser_alignment_positive_x);
-        // Two clicks on the positive-x button yield an x offset of 10 and leave y at 0.
+        // Each click on the positive-x button adds 5 to the x offset and leaves y at 0.
         positiveX.performClick();
+        assertEquals("x: 5, y: 0", shownOffsets(activity));
         positiveX.performClick();
-        assertEquals("x: 10, y: 0", ((TextView) activity.findViewById(R.id.tv_offsets_display)).getText().toString());
+        assertEquals("x: 10, y: 0", shownOffsets(activity));
         // The saved offsets are expected to be an x and y pair.
         int[] saved = PreferencesHelper.getCameraAlignmentOffsets(activity);
         assertEquals(2, saved.length);
@@ -76,6 +82,24 @@
         // Back goes up to the parent named in the manifest (it throws when there is none)
         activity.onBackPressed();
         controller.pause();
+        // Once the screen is left, the stored pair holds the offsets it showed last
+        assertArrayEquals(new int[] {10, 0}, PreferencesHelper.getCameraAlignmentOffsets(activity));
+    }
+
+    @Test
+    public void startsFromTheSavedOffsetWhenReopened() {
+        ActivityController<LaserCalibrationActivity> first = openScreen();
+        View positiveX = findButton(first.get(), R.string.laser_alignment_positive_x);
+        positiveX.performClick();
+        positiveX.performClick();
+        first.get().onBackPressed();
+        first.pause();
+
+        LaserCalibrationActivity reopened = openScreen().get();
+        assertEquals("x: 10, y: 0", shownOffsets(reopened));
+        // The next click moves on from the saved offset, not from zero
+        findButton(reopened, R.string.laser_alignment_positive_x).performClick();
+        assertEquals("x: 15, y: 0", shownOffsets(reopened));
     }
 
     /**
@@ -87,4 +111,16 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /** Opens a new calibration screen and brings it to the foreground. */
+    private static ActivityController<LaserCalibrationActivity> openScreen() {
+        // The application binds its laser connection service
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(LaserCalibrationActivity.class).setup();
+    }
+
+    /** Returns the offsets text as the screen shows it at the moment. */
+    private static String shownOffsets(LaserCalibrationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_offsets_display)).getText().toString();
+    }
 }
